The members tests only ever pull the list a full 600 px, so nothing checks the other side of the gesture. A short, accidental drag that is let go early should not start a refresh from the server. The gesture helper should accept how far to pull, and a test should show that a short pull leaves the members list not refreshing.

Today `pullDown` builds a single fixed gesture. The finger goes down at y=10 and moves in 30 px steps from 30 to 600, which is 20 moves, each stamped t+y. It lifts at 600 at t+700. The one test that uses it relies on that long pull to trigger a refresh, then waits for the "members1 - (me)" row. No case exercises a pull that stops early. That is the half of pull-to-refresh a user hits most often by accident: a small drag while scrolling should snap back without going to the server.

I want the pull distance to be a parameter. The existing one-argument `pullDown(View)` stays and delegates with 600, so the current test sends exactly the same events as before. The new overload keeps the same shape, with the down at y=10, 30 px move steps and one shared down time. It stops the loop at `distance` instead of 600 and lifts at `distance`, stamped t+distance+100. For distance 600 the loop condition `y <= distance` gives the same 20 moves, and the up lands at t+700 and y=600, so the old behaviour is preserved. For distance 40 there is one move at y=30 and the up comes at y=40 at t+140. I considered a second helper with its own hard-coded short gesture. That would duplicate the event building, and a distance parameter is what the loop bound already suggests.

The new test signs in as the same member as the existing test. This avoids depending on server state for another account. It opens the members section through `openMembers` and pulls 40 px. It then asserts `isRefreshing()` is false right after the release, and again after `AppStart.settle(main)`. The second check pins down that no refresh starts late once pending work has run. The 20 px the finger travels between the down at 10 and the move at 30 probably exceeds the touch slop, so the list does start pulling. It most likely stays short of the release point, and that is exactly the case worth covering. A distance below 30 would produce no move events at all. That would only test a tap-like down/up, so I avoid it in the test.

The comment inside the helper spells out the exact steps and timestamps, and it must change to describe them in terms of `distance`. The doc comment on the one-argument form still describes the full pull and stays true. The new overload gets its own short doc comment.

Nothing in the existing test changes. Its checks stay as strict as before, and its gesture is identical event for event. The file's header still accurately says that the helper builds the gesture from raw touch events.

@@ -44,14 +44,35 @@
 
     /** The pull-to-refresh gesture: a finger drawn down from the top of the list and let go. */
     private static void pullDown(View view) {
+        pullDown(view, 600);
+    }
+
+    /**
+     * The same gesture let go after {@code distance} px, so a test can also pull too little to
+     * trigger a refresh.
+     */
+    private static void pullDown(View view, int distance) {
         // All events share one down time t. The finger goes down at y=10, moves in 30 px steps
-        // from 30 to 600 (20 moves, each stamped t+y ms), and lifts at 600 at t+700.
+        // from 30 up to distance (each stamped t+y ms), and lifts at distance at t+distance+100.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
+        for (int y = 30; y <= distance; y += 30) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 100, distance, 0));
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshMembers() throws Exception {
+        Main main = openMembers("members1@example.com");
+        PullToRefreshListView members = main.findViewById(R.id.list_view);
+        // A 40 px drag (one move at y=30) stops short of the release point, so letting go must
+        // not start a refresh, neither at once nor once Main has settled.
+        pullDown(members, 40);
+        assertFalse(members.isRefreshing());
+        AppStart.settle(main);
+        assertFalse(members.isRefreshing());
     }
 
     @Test
